When a guide's audio preview ends, the dialog state does not always say so. An outside reset stops the sound but leaves the guide marked as playing, so the next tap only clears the mark. A failed switch keeps the previous guide marked. Progress is also polled once a second even when no preview is loaded, which the platform player treats as an error.

However a preview ends, no guide should stay marked as playing and its progress should return to zero, including after natural completion. Progress should be read only while a prepared preview is running.

The state the dialog reads has two fields that describe a running preview: `playingGuide` and `percentOfPreviewPlayed`. Today they are maintained by different code. `resetPlayer` stops the `MediaPlayer` and zeroes the percentage, but it never touches `playingGuide`. `onPlaybackCompleted` does the opposite: it clears `playingGuide` and leaves both the player and the percentage alone. Only the stop branch of `togglePlayback` does both, because it clears the guide itself and then calls `resetPlayer`.

This matters because `resetPlayer` is not only an internal helper. The guide selection dialog calls it directly, and the collector that `loadGuides` starts on `subtitleState` resets the player when the flow emits true. Through either route the sound stops while the state still names a playing guide.

Take guide A playing at 3000 ms of a 15000 ms sample, so `percentOfPreviewPlayed` is 0.2. An outside reset arrives. Under the present lines the state becomes `playingGuide = A` with a percentage of 0. The user taps A to hear it again, `togglePlayback` finds that A equals `playingGuide`, and it takes the stop branch. Nothing plays, and a second tap is needed. Under the new lines the reset gives `playingGuide = null` and 0, so the first tap goes to `startPlayback`.

A failed start has the same cause. `startPlayback` calls `resetPlayer` before it loads the new source, and `playingGuide` is assigned only after `setDataSource` and `prepareAsync` return. If A is playing, the user taps B, and one of those calls throws, the assignment is skipped and the state still says A, although A's audio was stopped at the top of the function. Once the reset clears the guide, that failure leaves nothing marked, which is the truth.

The poll is the other half of the problem. `loadGuides` launches a `while (true)` loop that reads `mediaPlayer.duration` every 1,000 ms from the moment the lists are loaded. At that point the player normally has no source. The platform accepts a duration query only once a source has been prepared; in the idle or preparing state the query is an error, which the player reports through its callbacks. The existing comment treats this as a harmless non-positive duration, but the call can also push the player into its error state.

That is worst during slow preparation. If a sample takes longer than a second to prepare, at least one poll falls inside the preparing window. No error listener is installed here, and in that case `MediaPlayer` falls back to the completion listener. So `onPlaybackCompleted` can run for a guide that has not started yet and clear its mark, while preparation may still be under way.

I therefore want one place where a preview ends, and one place where progress polling begins. `resetPlayer` is the natural end, since the outside callers already use it and its name promises a full reset. It will cancel the poll, stop and reset the player, and clear `playingGuide` together with the percentage in a single `updateState` call. The prepared callback is the natural beginning, because it is the first moment at which duration is valid.

An alternative is to keep the loop in `loadGuides` and guard it with a flag that says whether the player is prepared. That avoids the bad query, but the loop would still wake up every second for as long as the view model lives, and the flag would have to be kept correct in every callback. Holding the loop's `Job` is simpler: the job runs exactly while there is something to measure, and cancelling it is the only bookkeeping. The other alternative, clearing `playingGuide` in each caller of `resetPlayer`, is what produced the present mismatch.

I also need an error listener, so that a failure during preparation or playback is handled as a failure and not as a completion. It calls the same reset and returns true, which tells the platform not to call the completion listener as well. The poll has to move in the same step. If the error listener were added while the old loop still queried an unprepared player, the loop's own errors would cancel previews that were merely slow to prepare.

Stale callbacks need care. `onPlaybackCompleted` already compares its guide with `uiState.playingGuide`, and I keep that comparison, because the action behind it is now stronger: it resets the shared player instead of clearing one field. The failure callback gets the same check. `onPlaybackPrepared` gains one too, because at present it marks its guide and starts the player unconditionally. A preview that was stopped while preparing has no mark any more, so its late callback returns without starting anything. In the normal case the mark is already set when the callback arrives, so the callback does not have to set it again.

Ordering inside `startPlayback` still works. The opening `resetPlayer` now makes `playingGuide` null for a moment before the new guide is assigned. Both writes happen in the same call, and the taps probably arrive on the main thread, so Compose should not draw a frame between them. The callbacks are delivered through a looper, so they cannot run between `prepareAsync` and the assignment when the call is made on that looper's thread.

Natural completion changes visibly. Today, when a 15000 ms sample finishes, `playingGuide` becomes null, but the loop goes on reading the finished player, so the percentage stays at about 1.0. Afterwards it will be 0, as it is after a manual stop. The arithmetic while playing does not change: 3000 of 15000 still gives 0.2, and a duration that is not positive still gives 0. The interval stays at 1,000 ms, with the first reading taken immediately after `start`.

In `togglePlayback` the separate clearing of `playingGuide` becomes redundant, so the stop branch can simply call `resetPlayer`. The signatures of `togglePlayback`, `loadGuides` and `resetPlayer` do not change, so the dialog compiles as it does now. The one difference it gets from its direct `resetPlayer` call is that the guide is unmarked as well, which is the point. The file's opening comment describes the poll as part of `loadGuides`, so it has to be corrected.

Tests should pin the state after each kind of ending: an outside reset, a true subtitle emission, completion, an error callback, and a throwing `setDataSource` while another guide plays. Each should leave `playingGuide` null and the percentage at 0. One test should check that duration is never read before the prepared callback or after a reset, and another that a late prepared callback for a stopped guide does not call `start`. The player is constructed inside the class, so these tests probably need a shadowed or constructor-mocked `MediaPlayer`, together with a controlled main dispatcher for the one-second delay.

@@ -2,9 +2,12 @@
  * Plays a guide's sample audio preview through a single MediaPlayer and mirrors playback in a
  * Compose state object. togglePlayback pauses the shared media controller and starts a preview, or
  * stops the preview that is playing. Preparation is asynchronous, so playback only begins in the
- * prepared listener. loadGuides stores the guide lists, then starts a once-per-second poll of
- * preview progress and a collector that resets the player whenever the subtitle state flow emits
- * true. Every state change goes through updateState, and onCleared resets and releases the player.
+ * prepared listener, which also starts a once-per-second poll of preview progress. However a
+ * preview ends (tapped again, finished, failed or reset from outside), it ends in resetPlayer,
+ * which stops the poll and clears the playing guide together with its progress. loadGuides stores
+ * the guide lists, then starts a collector that resets the player whenever the subtitle state flow
+ * emits true. Every state change goes through updateState, and onCleared resets and releases the
+ * player.
  */
 package app.settings
 
@@ -17,6 +20,7 @@
 import app.hallow.android.models.Guide
 import app.player.AudioPlayerState
 import app.player.MediaControllerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -26,6 +30,10 @@
     private val audioPlayerState: AudioPlayerState
 ) : ViewModel() {
     private var mediaPlayer = MediaPlayer()
+
+    // Polls the progress of the running preview; null while no prepared preview is playing.
+    private var progressJob: Job? = null
+
     var uiState by mutableStateOf(
         GuideDialogState()
     )
@@ -44,10 +52,15 @@
 
     private fun startPlayback(guide: Guide) {
         // The player is stopped and reset first because setDataSource is only accepted in the idle
-        // state, which a previous preview would have left.
+        // state, which a previous preview would have left. This also unmarks the previous guide.
         resetPlayer()
         mediaPlayer.setOnCompletionListener { mp ->
             onPlaybackCompleted(guide, mp)
+        }
+        mediaPlayer.setOnErrorListener { mp, _, _ ->
+            onPlaybackFailed(guide, mp)
+            // Marks the error as handled, so the completion listener is not called for it too.
+            true
         }
         mediaPlayer.setOnPreparedListener { mp ->
             onPlaybackPrepared(guide, mp)
@@ -57,7 +70,7 @@
             mediaPlayer.prepareAsync()
             // playingGuide is set before preparation finishes, so the UI marks this guide at once;
             // if setDataSource or prepareAsync throws, this line is skipped and the player is
-            // reset instead.
+            // reset instead, which leaves no guide marked.
             updateState { state ->
                 state.copy(playingGuide = guide)
             }
@@ -67,18 +80,50 @@
     }
 
     private fun onPlaybackCompleted(guide: Guide, mp: MediaPlayer?) {
-        // Clears playingGuide only if the finished guide is still the one marked as playing, so a
-        // late completion from an earlier preview cannot clear a newer one.
+        // Ends the preview only if the finished guide is still the one marked as playing, so a
+        // late completion from an earlier preview cannot stop a newer one.
         if (guide == uiState.playingGuide) {
-            updateState { state ->
-                state.copy(playingGuide = null)
-            }
+            resetPlayer()
+        }
+    }
+
+    private fun onPlaybackFailed(guide: Guide, mp: MediaPlayer?) {
+        // The same check as for completion: an error from an earlier preview must not stop a
+        // newer one.
+        if (guide == uiState.playingGuide) {
+            resetPlayer()
         }
     }
 
     private fun onPlaybackPrepared(guide: Guide, mp: MediaPlayer?) {
-        updateState { it.copy(playingGuide = guide) }
+        // A preview that was stopped or replaced while it was preparing must not start late.
+        if (guide != uiState.playingGuide) {
+            return
+        }
         mediaPlayer.start()
+        startProgressUpdates()
+    }
+
+    /**
+     * Publishes the progress of the started preview once per second until [resetPlayer] cancels
+     * the job. Must only be called once the player is prepared, because querying the duration
+     * earlier is an error.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                val totalTime = mediaPlayer.duration.toFloat()
+                val currentTime = mediaPlayer.currentPosition.toFloat()
+
+                // An unknown duration is not positive, giving 0; for example, position 3000 ms of
+                // a 15000 ms preview gives 0.2.
+                val percentPlayed = if (totalTime > 0) currentTime / totalTime else 0f
+                updateState { it.copy(percentOfPreviewPlayed = percentPlayed) }
+
+                delay(1_000)
+            }
+        }
     }
 
     /**
@@ -92,43 +137,36 @@
         updateState { it.copy(guides = guides, guidesWithVideo = guidesWithVideo, selectedGuide = selectedGuide) }
 
         viewModelScope.launch {
-            while (true) {
-                val totalTime = mediaPlayer.duration.toFloat()
-                val currentTime = mediaPlayer.currentPosition.toFloat()
-
-                // Duration is not positive before a source is prepared, giving 0; for example,
-                // position 3000 ms of a 15000 ms preview gives 0.2.
-                val percentPlayed = if (totalTime > 0) currentTime / totalTime else 0f
-                updateState { it.copy(percentOfPreviewPlayed = percentPlayed) }
-
-                delay(1_000)
-            }
-        }
-
-        viewModelScope.launch {
             audioPlayerState.subtitleState.collect(
                 PlayingStateCollector()
             )
         }
     }
 
+    /**
+     * Ends the preview that is preparing or playing, if any, and returns the player to the idle
+     * state. Afterwards no guide is marked as playing and the preview progress is 0.
+     */
     fun resetPlayer() {
+        // Cancelled before the reset, so the progress loop never queries an idle player.
+        progressJob?.cancel()
+        progressJob = null
+
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
         mediaPlayer.reset()
 
-        updateState { it.copy(percentOfPreviewPlayed = 0.0f) }
+        updateState { it.copy(playingGuide = null, percentOfPreviewPlayed = 0.0f) }
     }
 
     fun togglePlayback(guide: Guide) {
-        // Tapping a guide that is not playing switches to it; tapping the playing guide clears it
-        // and stops the player.
+        // Tapping a guide that is not playing switches to it; tapping the playing guide stops the
+        // player, which also clears the guide.
         if (guide != uiState.playingGuide) {
             mediaControllerManager.pause()
             startPlayback(guide)
         } else {
-            updateState { it.copy(playingGuide = null) }
             resetPlayer()
         }
     }
